The business profile screen shows a website, an address and a service description in its more info rows, but none of that text can be taken off the screen. The website row only triggers the view model's website handling on tap, and the address and service rows do nothing at all. Someone who wants to paste the address into a maps app or share the website has to retype it. A long press on any of the three rows should copy that row's text to the clipboard and briefly confirm it. Blank rows should copy nothing.

Today initViews attaches only plain click listeners. The back arrow routes GoBackAction through the view model. The website text view hands a mapped brand lookup to execute. The block button and the catalog entry each start their own chain. The address row and the service row get no listener at all. No view in the fragment has a long-click listener, so a long press on any more info row falls through to the default TextView behaviour and nothing happens.

On the render side, the MoreInfo branch sets each row's text from moreInfoShown.website, location and service. Each row is shown only when Strings.isNotBlank is true for its value. So the text the user sees is exactly what the TextView holds, and the cheapest reliable source for copying is the TextView itself at the moment of the press. It does not need a fresh read from the view model.

I want this to stay inside the fragment. Copying text is purely a view concern: it needs a Context and the clipboard service, and it has no state that the view model would render back. Routing it through the view model would mean a new intent, a new state variant and a new render branch. BlockViewState and BlockBrandViewModel live elsewhere and are not mine to grow for this. The fragment already reaches for requireContext() when it builds the confirmation dialogs, so using it for the clipboard follows the same pattern.

I register the listeners at the end of initViews. I loop over the three ids, business_more_info_website_text, business_more_info_address_text and business_more_info_service_text, fetching each through findViewCached as the other listeners do. The website row keeps its existing click listener, because a long-click listener sits alongside it without interfering. When onLongClick returns true the press is consumed and the tap handler does not fire as well. Each listener delegates to one small helper method, so the three rows behave identically and the clipboard code exists once.

The helper reads the row's current text and refuses blank content using the same Strings.isNotBlank check the render branch applies. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast. It returns true only when something was copied. For blank text, or if the clipboard service is unexpectedly null, it returns false and leaves the long press unconsumed. The text doubles as the clip label, which keeps me from inventing a label resource. The confirmation message has to be a literal, because I cannot add string resources from here.

Blankness needs care. The render comment already points out that a website of two spaces hides the row but still stores the spaces in the TextView. A hidden view receives no touches, so that row normally cannot be long-pressed. But the blank check in the helper means that even if visibility and text ever disagree, whitespace never lands on the clipboard. I extend that render comment so it stays accurate about what a blank row does now.

Two examples. Suppose a MoreInfo state carries service "Same-day delivery". Today a long press on the service row does nothing and the clipboard is unchanged. With the new listeners the clipboard holds "Same-day delivery", a short toast appears, and onLongClick returns true. Now take a state whose location is "  ". Today the address row is hidden and holds two spaces. Afterwards it is still hidden, and the helper would return false without touching the clipboard, because Strings.isNotBlank("  ") is false.

Besides the listener registration and the helper, a few other spots change. I need imports for ClipData, ClipboardManager, Context and Toast. The class header comment claims initViews wires clicks only, so it should mention long presses. The initViews javadoc gains a sentence about the long-press listeners. Its remark about a missing id throwing a NullPointerException now applies to the three row lookups as well, which is consistent because the website id is already looked up there. No public name changes. getViewStates, render and the constructor are untouched, so the transactions that construct the fragment and DialogDismissListener, which calls getViewStates().onDialogClosed(), keep working as they are.

I consider limiting copying to the address row, since that is the one most likely to be pasted elsewhere. But the three rows come from the same state and share the same show-when-not-blank rule, so treating them uniformly is both simpler and less surprising. I also rule out making the rows selectable, because selection on the website row would conflict with its tap handling.

A test should pin down several things. Long-pressing each visible row puts exactly its text on the primary clip. A long press on a row whose text is blank or whitespace returns false and leaves the clipboard as it was. A tap on the website row still reaches the view model's execute path after the listeners are added. A long press on the website row does not also trigger that tap path.

@@ -3,18 +3,23 @@
  * unblock button, each updated from a BlockViewState. The constructor builds a ViewModelLoader
  * from this fragment's arguments and view model store, and getViewStates reads the resulting
  * BlockBrandViewModel through viewModel.getValue(). initViews wires each click to work run by that
- * view model through execute or its routing, and render maps each state variant onto views or a
+ * view model through execute or its routing, and each long press on a more info row to copying that
+ * row's text to the clipboard, and render maps each state variant onto views or a
  * confirmation dialog. View lookups go through findViewCached, whose map is emptied when the view
  * is torn down so old views are not reused.
  */
 package app.brand.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdedex.maven.android.R;
 import com.evdedex.maven.android.view.InfoHeaderView;
@@ -121,7 +126,8 @@
 
     /**
      * Runs once the view exists, since every listener is attached to a view found through
-     * findViewCached; a missing id here would throw a NullPointerException at the cast call.
+     * findViewCached; a missing id here would throw a NullPointerException at the cast call. The
+     * website, address and service rows also get long-press listeners that copy their text.
      */
     @Override
     public void initViews(View view, Bundle bundle) {
@@ -176,6 +182,37 @@
                 viewModel.execute(completable, handlers);
             }
         });
+        // Long-pressing a more info row copies its text, so a website, address or service can be
+        // pasted elsewhere; the website row keeps its tap handler alongside.
+        int[] copyableRows = {ResourceIds.business_more_info_website_text,
+                ResourceIds.business_more_info_address_text, ResourceIds.business_more_info_service_text};
+        for (int rowId : copyableRows) {
+            final TextView row = (TextView) findViewCached(rowId);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return BusinessInfoFragment.this.copyRowText(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text a more info row currently shows to the clipboard and confirms it with a
+     * short toast; blank text copies nothing and leaves the long press unconsumed.
+     */
+    public boolean copyRowText(TextView row) {
+        CharSequence text = row.getText();
+        if (text == null || !Strings.isNotBlank(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -210,6 +247,8 @@
         } else if (blockViewState instanceof BlockViewState.MoreInfo) {
             // Each row is shown only when its text is not blank, while its text is set either way;
             // for example a website of "  " hides the website row but still stores the spaces.
+            // A long press copies a row's text only when it is not blank, so such a row copies
+            // nothing even if it is pressed.
             BlockViewState.MoreInfo moreInfoShown = (BlockViewState.MoreInfo) blockViewState;
             TextView textView4 = (TextView) findViewCached(ResourceIds.business_more_info_website_text);
             ViewUtils.show(textView4, Strings.isNotBlank(moreInfoShown.website));
